A prize's stock count and its redeemed count are kept side by side, but the model never says how many units are left, whether the prize is sold out, or whether it can be redeemed at all. Every screen that needs that answer has to work it out itself. The model should answer these questions directly, including when redeemed exceeds quantity, and its comment should say so.

Today the class stores `quantity` and `redeemed` as two independent ints with plain getters and setters. The comment above them says outright that nothing here derives the remaining stock or checks `redeemed` against `quantity`. `status` is likewise just an int that is compared against the `STATUS_*` constants by whoever reads it. So the model knows everything needed to say whether a prize can still be claimed, but it leaves that arithmetic and the status check to each fragment. Those copies can drift apart, and they can disagree about odd data such as more redemptions than stock.

I want the derived facts to live beside the fields they come from, the same way `getType` and the requirement checks already interpret `redemptionTypes` and `requiredFields` inside the model. I will add three read-only methods next to the redeemed accessors. `getRemaining()` returns `quantity - redeemed`, clamped at zero. `isSoldOut()` is true when nothing remains. `isRedeemable()` is true only when `status == STATUS_ACTIVE` and the prize is not sold out. Changing the setters to reject or correct inconsistent counts would alter what callers get back today. The DTO fills these fields straight from server data, and silently rewriting them is not wanted, so I keep the stored values exactly as given and derive from them.

Clamping matters. With quantity 10 and redeemed 3, the present code offers nothing, and the new lines give remaining 7, not sold out, and redeemable only if active. With quantity 5 and redeemed 7, a raw subtraction would yield -2, which a UI would probably print as a negative stock. The new lines give 0 and report the prize as sold out. Status follows the constants strictly. The DTO sets `STATUS_PAUSED` in at least one path, so such a prize is never redeemable regardless of stock. An unset status reads as `STATUS_UNKNOWN` and is treated the same way. One assumption has to be checked against the server: this treats a quantity of 0 as no stock, not as unlimited. Nothing in the class suggests otherwise, but if the server uses 0 for unlimited stock, `isSoldOut` would need to account for it.

The comment on the fields becomes false once derivation exists, so I rewrite it. It should say the counts are still stored as reported and that `getRemaining` derives the stock left without going below zero. No existing getter, setter, constant or serialized field changes. `serialVersionUID` stays valid because only methods are added, and every existing call keeps compiling and returning what it did.

A test should cover four cases. A normal case, 10 and 3, gives 7. The boundary of equal counts gives 0 and sold out. The over-redeemed case, 5 and 7, gives 0. The last case pairs stock with each non-active status, which must give false for `isRedeemable` while `isSoldOut` stays false.

@@ -32,8 +32,8 @@
 	private String description;
 	private int cost;
 	/**
-	 * quantity and redeemed are stored separately; nothing here derives the remaining stock or
-	 * checks redeemed against quantity.
+	 * quantity and redeemed are stored separately, exactly as set; getRemaining derives the stock
+	 * left from them and never reports less than zero, even when redeemed exceeds quantity.
 	 */
 	private int quantity;
 	private int redeemed;
@@ -126,6 +126,26 @@
 		return this;
 	}
 
+	/**
+	 * Units still available: quantity minus redeemed, clamped at zero so an over-redeemed prize
+	 * reports 0 rather than a negative count.
+	 */
+	public int getRemaining() {
+		return Math.max(0, quantity - redeemed);
+	}
+
+	public boolean isSoldOut() {
+		return getRemaining() == 0;
+	}
+
+	/**
+	 * True only for an active prize with stock left; paused, archived and unknown statuses are
+	 * never redeemable.
+	 */
+	public boolean isRedeemable() {
+		return status == STATUS_ACTIVE && !isSoldOut();
+	}
+
     public String getPanelId() {
         return panelId;
     }
